The order menu never shows a count on the "退款/售后" (refund/after-sale) entry. Even when the screen has a count of open after-sale cases, there is no way to display it. The entry should carry a badge like "to pay", "to receive" and "to review". Screens that only supply the three existing counts should behave as they do now.

Today setNumber takes three counts and writes them into positions 1, 2 and 3 of datas, then redraws. bindData hides the badge outright when position is 0 or 4, and shows it for the other positions only when the count is non-zero. So the after-sale entry at position 4 has no badge, and nothing can give it one. There is no setter for its count, and the binding ignores whatever count it holds.

I will add a four-argument setNumber. It writes the after-sale count into position 4 and then calls the existing three-argument method, which sets the other three counts and triggers the single notifyDataSetChanged. I keep the three-argument method exactly as it is because both fragments call it with three counts. Making it delegate to the new method with an after-sale count of 0 would wipe an after-sale badge set earlier, which is a worse contract than leaving position 4 alone. In bindData, only position 0 keeps the forced hide, since "all orders" is a total and has no badge of its own. Position 4 then falls into the same non-zero rule as positions 1 to 3. I also update the comment above that condition.

The main thing to check is that callers who never pass an after-sale count still see no badge there. MyBean is built in the constructor with only a name, drawable and type, so its number probably starts at 0. That still needs a quick look at MyBean. If it does start at 0, position 4 hits the getNumber() == 0 branch and stays GONE, as it is today. A test should pin two things. With the three-argument call, position 4 is hidden. With the four-argument call and a non-zero after-sale count, position 4 is visible with that number.

Take setNumber(2, 0, 5) today: "to pay" shows 2, "to receive" is hidden, "to review" shows 5, and after-sale is hidden. It stays that way with the new lines. Now take setNumber(2, 0, 5, 1). The first three entries end up the same, and after-sale now shows "1". With setNumber(2, 0, 5, 0), the after-sale badge is hidden.

@@ -52,6 +52,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setNumber(int, int, int), and also badges the "after-sale" entry at position 4. For
+     * example, setNumber(2, 0, 5, 1) additionally badges "after-sale" with 1; a count of 0 hides
+     * that badge.
+     */
+    public void setNumber(int toPay, int toReceive, int toEvaluate, int afterSale) {
+        datas.get(4).setNumber(afterSale);
+        setNumber(toPay, toReceive, toEvaluate);
+    }
+
     @Override
     public void onItemClickListener(View view, int position, MyBean bean) {
         // A member who is not an agent (is_agent 0) opens GenMyOrderAct, an agent MyOrderAct. Both
@@ -68,8 +78,8 @@
         ImageView icon = (ImageView) holder.getView(R.id.m_iv_icon);
         TextView title = (TextView) holder.getView(R.id.m_tv_title);
         SuperTextView number = (SuperTextView) holder.getView(R.id.m_tv_number);
-        // Positions 0 and 4 never show a badge; the others show one only for a non-zero count.
-        if (position == 0 || position == 4) {
+        // Position 0 never shows a badge; the others show one only for a non-zero count.
+        if (position == 0) {
             number.setVisibility(View.GONE);
         } else {
             if (bean.getNumber() == 0) {
